The modality shown as selected in the planner can be one that is not offered for that part of the trip. If the travel request stores a first-mile modality that is only available for the last mile, it still appears as the first-mile selection, although the first-mile choices do not contain it. The last mile and the whole journey have the same problem. A stored choice should count only when it is offered for its own part of the trip. Otherwise the existing default for that part should apply, as it already does for an unknown choice.

For each slot, resolveViewState takes the id stored in the travel request and looks it up with findModalityById on presentableModalities, the complete list. If that gives nothing, it asks getDefaultModality for the terminus. The lookup therefore only answers whether the modality is presentable somewhere in the trip. It never asks whether the modality is offered for the slot being filled.

The choices that go into the state are narrower. PublicTransport receives firstMileModalities() and lastMileModalities(), and Journey receives entireTripModalities(), each derived from the same presentable list. So the selection is drawn from the full list while the choices are drawn from a subset, and nothing ties the two together. A state can then claim a fromModality that is absent from its own firstMileModalities. A screen that marks the selected entry in the list has nothing to mark, and the request is presented with a leg the user could not have picked there.

Take a presentable list of walking, car and shared bike, where walking suits both legs, car only the first mile and shared bike only the last. With firstMileModalityId set to the shared bike's id on a public-transport request, the present lookup finds the shared bike in the full list, so fromModality becomes the shared bike while the first-mile choices are walking and car. Resolved against the first-mile choices, the id is not found and the ORIGIN default is used; if that default is walking, the state shows walking, which is in the list. With the car's id stored instead, both lookups find the car and the result is the same as today.

The repair is to search the slot's own choices. I compute the three lists once at the top of the function, as firstMileOptions, lastMileOptions and entireTripOptions, and use each one both for the lookup and for the matching argument of the view state. Calling the filter separately in the lookup and again when building the state would also give a correct answer, but sharing one value makes it plain that a selection found by id is a member of the list shown next to it.

The three slots repeat the same lookup-then-default expression, and each now needs three matching pieces: the stored id, the options and the terminus. I put that in a small private resolveModality, so the rule is written once and each slot only states its inputs. The receiver stays the full presentable list because the default is still asked of it, and the options are passed separately. Swapping the receiver in the three existing expressions would be shorter, but the distinction between the two lists would then be easy to lose in one of them.

I considered asking the default of the narrowed list as well and decided against it. getDefaultModality takes a Terminus, so it probably already knows which end it is choosing for, and narrowing its input could change defaults that are right today. It matters most for the whole journey, which uses the DESTINATION default. Whether that default is always among the whole-trip choices depends on code elsewhere and still has to be checked. This change only concerns stored ids, so the defaults keep their source and their terminus.

One consequence deserves attention. If a stored id belongs to the wrong leg and there is also no default for that terminus, the slot ends up null where it used to hold the misplaced modality. For a public-transport request that means Loading, as the comment above that branch says, which is already what an unknown id without a default gives. I prefer that to showing a selection that contradicts its choices, and inventing a further fallback such as the first option would be a separate product decision.

The lists are now derived for every request, including the ones the resulting state does not use. They are probably plain filters over a short list of modalities, so the extra work should be negligible, and the code reads more simply than it would with lazily built values. The conditions on isPublicTransport stay as they are, so a public-transport request still fills only the from and to slots and any other request only the journey slot.

Callers need no adjustment. The component module builds the view model from two injected arguments, and the activity and the initializer only refer to the class by name. The new function is private and the view states are built with the same parameters. The KDoc on resolveViewState does need rewording, because it describes the fallback in terms of the presentable list, and so does the first-mile example.

A test should store a last-mile-only id as firstMileModalityId and expect the ORIGIN default, then do the mirror case for lastMileModalityId with the DESTINATION default. A third should store an id outside the whole-trip choices as entireJourneyModalityId on a request that is not public transport. Alongside those, an id that is offered for its slot must still be selected, and a missing id must still give the default. For the selections found by id, asserting that the selected modality is contained in the state's own list pins down the rule directly.

@@ -44,35 +44,48 @@
     public val viewState: StateFlow<ModalitiesViewState> get() = viewStateFlow
 
     /**
-     * Each slot takes the modality whose id is stored in the request. If no id is stored, or the
-     * id is missing from the presentable list, it uses that terminus's default.
+     * Each slot takes the modality whose id is stored in the request, provided that modality is
+     * offered for that slot. If no id is stored, or the id is not among the slot's own options,
+     * it uses that terminus's default.
      */
     private fun resolveViewState(
         travelRequest: TravelRequest,
         presentableModalities: List<PlannableModality>,
     ): ModalitiesViewState {
+        // The same lists serve as lookup source and as the choices in the view state, so a stored
+        // modality is only selected when it can also be chosen there.
+        val firstMileOptions = presentableModalities.firstMileModalities()
+        val lastMileOptions = presentableModalities.lastMileModalities()
+        val entireTripOptions = presentableModalities.entireTripModalities()
+
         // First and last mile are resolved only for public-transport requests. For example, a
-        // stored firstMileModalityId that is not presentable yields the ORIGIN default.
+        // stored firstMileModalityId that is only offered as last mile yields the ORIGIN default.
         val fromModality = if (travelRequest.isPublicTransport) {
-            travelRequest.firstMileModalityId?.let { id ->
-                presentableModalities.findModalityById(id)
-            } ?: presentableModalities.getDefaultModality(Terminus.ORIGIN)
+            presentableModalities.resolveModality(
+                storedId = travelRequest.firstMileModalityId,
+                options = firstMileOptions,
+                terminus = Terminus.ORIGIN,
+            )
         } else {
             null
         }
         val toModality = if (travelRequest.isPublicTransport) {
-            travelRequest.lastMileModalityId?.let { id ->
-                presentableModalities.findModalityById(id)
-            } ?: presentableModalities.getDefaultModality(Terminus.DESTINATION)
+            presentableModalities.resolveModality(
+                storedId = travelRequest.lastMileModalityId,
+                options = lastMileOptions,
+                terminus = Terminus.DESTINATION,
+            )
         } else {
             null
         }
         // This is the inverse condition of the two above, so the journey slot and the from/to
         // slots are never both set. A whole journey falls back to the DESTINATION default.
         val journeyModality = if (travelRequest.isPublicTransport.not()) {
-            travelRequest.entireJourneyModalityId?.let { id ->
-                presentableModalities.findModalityById(id)
-            } ?: presentableModalities.getDefaultModality(Terminus.DESTINATION)
+            presentableModalities.resolveModality(
+                storedId = travelRequest.entireJourneyModalityId,
+                options = entireTripOptions,
+                terminus = Terminus.DESTINATION,
+            )
         } else {
             null
         }
@@ -83,7 +96,7 @@
             journeyModality != null -> {
                 ModalitiesViewState.Journey(
                     entireJourneyModality = journeyModality,
-                    entireTripModalities = presentableModalities.entireTripModalities(),
+                    entireTripModalities = entireTripOptions,
                 )
             }
             // If either end stayed null, the result falls back to Loading.
@@ -91,8 +104,8 @@
                 ModalitiesViewState.PublicTransport(
                     fromModality = fromModality,
                     toModality = toModality,
-                    firstMileModalities = presentableModalities.firstMileModalities(),
-                    lastMileModalities = presentableModalities.lastMileModalities(),
+                    firstMileModalities = firstMileOptions,
+                    lastMileModalities = lastMileOptions,
                 )
             }
             else -> ModalitiesViewState.Loading
@@ -105,4 +118,15 @@
      */
     private fun List<PlannableModality>.findModalityById(modalityId: PlannableModality.Id) =
         firstOrNull { it.id == modalityId }
+
+    /**
+     * Looks up the stored id among the options of one slot only. The default is still taken from
+     * the full presentable list, and is null when there is none for the terminus.
+     */
+    private fun List<PlannableModality>.resolveModality(
+        storedId: PlannableModality.Id?,
+        options: List<PlannableModality>,
+        terminus: Terminus,
+    ): PlannableModality? =
+        storedId?.let { id -> options.findModalityById(id) } ?: getDefaultModality(terminus)
 }
